RecommendGuessViewPager only handles touch properly while a single finger is down. When a second finger lands or lifts during a drag, the pager forgets that the gesture has already moved and passes on another fake DOWN, which restarts the drag partway through. When the first finger lifts and another stays down, the remaining finger is measured from the lifted one's start point, so a still finger counts as a large move. Extra fingers should neither restart a gesture nor be mistaken for movement. Single-finger behaviour should stay as it is.

The pager decides for itself when a gesture counts as moved. dispatchTouchEvent stores the DOWN position in downX and downY, compares each MOVE against it, and sets moved once either axis reaches touchSlop. The first such MOVE is turned into a DOWN before the superclass sees it, with pendingDown guarding against doing so twice. The header comment promises that this happens at most once per gesture. With one finger that promise holds, because only MOVE events come between the DOWN and the final UP or CANCEL.

With two fingers it breaks. ACTION_POINTER_DOWN and ACTION_POINTER_UP are neither DOWN nor MOVE, so they land in the final else and clear moved, and the check after it sets pendingDown back to true. A finger joining or leaving is therefore treated like the end of the gesture, although the first finger may still be dragging. The next MOVE outside the slop is rewritten as a DOWN again, and the superclass is told that a fresh gesture starts in the middle of the old one.

Take a 1px slop and a finger that goes down at (100, 200) and moves to (140, 200). The horizontal distance is 40, so moved becomes true, the event becomes a DOWN and pendingDown becomes false. A second finger then lands, and today that sets moved to false and pendingDown to true. The next MOVE, with the first finger at (141, 200), has a distance of 41 and is rewritten as a second DOWN. If the extra finger then lifts, the same thing can happen a third time. With the state left alone when a finger joins, the MOVE at (141, 200) finds pendingDown false and goes through as a MOVE.

The second fault is in how the finger is found. getX() and getY() without an index read whichever pointer is at index 0, and that need not be the same finger throughout. Suppose the first finger rests at (100, 200), a second rests at (500, 600), and the first one lifts. The remaining finger is now at index 0, so a MOVE at (500, 600) is compared with (100, 200). That gives 400 on both axes, and a finger that has not moved at all triggers the interception. The rewrite and the measurement are separate faults, so stopping the extra DOWN alone would leave this one in place.

I follow one finger by its pointer id. A DOWN stores the id together with its position, and each MOVE looks up that id's current index before measuring. An index is only valid within one event, while an id stays with a finger for as long as it is down, so the id is the thing to remember. When the tracked finger lifts and others remain, tracking passes to one of them, with the origin set to where that finger is at that moment. In the example above the origin becomes (500, 600), the MOVE at the same point gives 0 on both axes, and 0 is below the 1px slop, so the gesture still counts as still.

A simpler route would be to ignore every event with more than one pointer. That would remove the repeated DOWN, but a drag could then stall while a second finger touches the screen, and the measurement would still be wrong once the first finger had gone. Carrying the old displacement over to the new finger is another possibility. I prefer a fresh origin, because a finger that takes over before the slop is crossed should have to move by itself before children lose the gesture.

The state reset now belongs to the two real ends of a gesture. DOWN clears moved and rearms pendingDown, and so does every action that is not a MOVE or one of the two pointer actions, which in practice means UP and CANCEL. The comparison also has to use getActionMasked(), because getAction() carries the pointer index in its upper bits and would not equal ACTION_POINTER_UP for a finger at a nonzero index. For DOWN, MOVE, UP and CANCEL the two calls give the same value, so a single finger takes the same decisions as before, including moved going back to false when it returns inside the slop.

There are a few edges to handle. On ACTION_POINTER_UP the lifted finger is still part of the event, so at least two pointers are present, and the replacement is index 1 if index 0 is lifting and index 0 otherwise. If the tracked id is ever missing from a MOVE, findPointerIndex returns a negative number and getX would throw, so in that case I restart from index 0 at its current position. Lifting a finger that is not tracked changes nothing.

I leave two limits in place. Movement of an untracked finger does not count towards the slop while the tracked one is still down. The rewritten DOWN also still carries every pointer, and the superclass probably anchors its drag to the first of them, which could differ from the tracked finger after fingers have been swapped. Splitting events per finger would solve that, but it goes well beyond what this needs. The comments that describe when pendingDown is rearmed have to change as well, since they currently say that any non-MOVE event does it.

A test should send event sequences through dispatchTouchEvent and check the action of each event afterwards, since the rewrite changes the event object itself. A drag with a second finger landing and lifting should contain exactly one rewritten MOVE. Two still fingers where the first lifts should contain none, and moving the remaining finger by 1px or more with a 1px slop should then produce one. A new DOWN after UP or CANCEL should allow the rewrite again, and a plain one-finger drag pins down the behaviour that must not change.

@@ -2,9 +2,11 @@
  * A ViewPager that decides interception from its own tracking of finger movement.
  * dispatchTouchEvent records the DOWN point and marks the gesture as moved once the finger reaches
  * touchSlop on either axis, and onInterceptTouchEvent returns that flag, so children keep the
- * gesture until it leaves the slop zone. The first MOVE past the slop is rewritten as a DOWN
- * before it is passed on, and pendingDown is rearmed only by a non-MOVE event, so this rewrite
- * happens at most once per gesture.
+ * gesture until it leaves the slop zone. Movement is measured on one finger, followed by its
+ * pointer id; when that finger lifts while others stay down, tracking passes to a remaining one
+ * from its current position. The first MOVE past the slop is rewritten as a DOWN before it is
+ * passed on, and pendingDown is rearmed only when a gesture starts or ends, so this rewrite
+ * happens at most once per gesture, however many fingers join or leave it.
  */
 package com.garmetro.map.view.area;
 
@@ -17,6 +19,7 @@
 
 /**
  * 手指移动超过阈值时拦截触摸事件的 ViewPager。
+ * 多指触摸时只跟踪其中一个手指，其他手指按下或抬起不会重新开始手势。
  */
 public class RecommendGuessViewPager extends ViewPager {
     private static final String TAG = "RecommendGuessViewPager";
@@ -39,23 +42,32 @@
 
     private float touchSlop; // 防止手指抖动
     private float downX, downY;
+    private int trackedPointerId = -1; // 当前跟踪的手指，-1 表示尚未跟踪
     private boolean pendingDown = true;
 
     /**
-     * 手指移动超过阈值时标记为移动，并把第一次这样的 MOVE 事件改为 DOWN 派发；
-     * 任何非 MOVE 事件都会清除移动标记之外的 pending 状态。
+     * 跟踪的手指移动超过阈值时标记为移动，并把第一次这样的 MOVE 事件改为 DOWN 派发；
+     * 只有手势开始或结束时才重置 pending 状态，其他手指按下或抬起时保持不变。
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        // Masked, because the pointer actions carry the index of their finger in the upper bits.
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             moved = false;
-            downX = event.getX();
-            downY = event.getY();
+            pendingDown = true;
+            trackPointer(event, 0);
         } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(trackedPointerId);
+            if (index < 0) {
+                // 找不到跟踪的手指时，从第一个手指的当前位置重新开始
+                index = 0;
+                trackPointer(event, index);
+            }
             // Both axes must stay under the slop to count as still; with a 1px slop, dx 0.4 and dy
             // 1.2 counts as moved.
-            if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
+            if (Math.abs(event.getX(index) - downX) < touchSlop
+                    && Math.abs(event.getY(index) - downY) < touchSlop) {
                 moved = false;
             } else {
                 moved = true;
@@ -67,13 +79,34 @@
                     event.setAction(MotionEvent.ACTION_DOWN);
                 }
             }
-        } else {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(event);
+        } else if (action != MotionEvent.ACTION_POINTER_DOWN) {
+            // 手势结束（UP 或 CANCEL）
             moved = false;
-        }
-        if (action != MotionEvent.ACTION_MOVE) {
             pendingDown = true;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * 开始跟踪指定下标的手指，并以它的当前位置作为移动的起点。
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        trackedPointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+    }
+
+    /**
+     * 跟踪的手指抬起时，改为跟踪仍在屏幕上的另一个手指。
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == trackedPointerId) {
+            // The lifted finger is still part of this event, so there are at least two pointers.
+            trackPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
     }
 
     private boolean moved;
